The home feed test helpers can only look at a list as it is at that moment. rowWith gives up as soon as no row shows the text. Feeds fill their lists after a network answer, a refresh or a load-more, so every test has to write its own wait before it looks for a row. A list that has no adapter yet fails with a bare NullPointerException. I want helpers that wait until a list holds enough rows, or until a row shows a given text. A list without an adapter should count as empty rather than crash.

Today `rowWith` loops from 0 to `list.getAdapter().getItemCount()`. For each position it brings the row into view with `row` and asks `findText` whether that row shows the text. At the first match it returns the position. If nothing matches it throws `AssertionError("no row shows " + text)`. That is right when the data is already there. On these screens, though, data comes from a request, a pull-to-refresh or a load-more whose end is delayed, as the comment on `settle` says. So the list is often still empty, or still shows the old page, when the test asks. The test then has to guess how long to idle, or write its own `waitUntil` around the check.

The file already follows a pattern for this kind of wait. `page` calls `waitUntil` with a description and a condition, then answers what `find` returns. `showTab` does the same with the tab strip. Rows have no such helper, so each test works around the gap. The follow feed tests, for instance, wait for the recommended users through `find` before they look at rows. A waiting counterpart to `rowWith`, plus one that waits for a number of rows, gives rows the same treatment that pages and tabs already get.

The other weakness is the adapter. `list.getAdapter()` is null until the fragment has set it up, so the current loop can throw a NullPointerException. In a waiting condition that exception would escape the wait and end it. I want one place that counts rows and treats a missing adapter as zero rows. I will make it a protected `rowCount`, since tests that compare counts before and after a load-more can use it as well.

The plan has three parts. First, a private `positionWith` holds the existing loop, bounded by `rowCount`, and answers -1 when no row matches. Second, `rowWith` calls it and throws the same AssertionError with the same message when it gets -1. Third, the new `awaitRowWith` passes `positionWith(list, text) >= 0` to `waitUntil` under the description "a row showing " plus the text, and answers the position once the wait ends. Next to `list` I add `awaitRows(list, count)`. It waits until `rowCount(list) >= count` and answers the count it saw, which may be more than asked.

I keep `rowWith` failing at once rather than making it wait. Callers use it on lists they have already waited for, such as after `settle()`. A quiet wait there would change how long their failures take and what those failures say. Both kinds of call are legitimate, so the non-waiting form keeps its name and behaviour. The waiting form gets its own name.

Here is an example. Say the adapter holds two rows, "A" and "B", and the test wants "C", which comes with the next load. `rowWith(list, "C")` scans positions 0 and 1 and throws "no row shows C", now and after the change alike. `awaitRowWith(list, "C")` keeps checking while `waitUntil` lets the main looper run. Once the adapter holds "A", "B", "C" it finds position 2 and answers 2. If "C" never comes, the failure is the one `waitUntil` reports for "a row showing C".

Second example: a list whose adapter is still null. Today `rowWith(list, "A")` dies with a NullPointerException. After the change `rowCount` gives 0 and the loop does not run. `rowWith` then throws "no row shows A", which is the honest failure. `awaitRows(list, 1)` simply keeps waiting until the adapter appears and holds a row. This is the one difference current callers could notice, and only in a test that was already failing.

There are edge cases. `awaitRows(list, 0)` is met at once and answers the current count. `positionWith` runs inside the waiting condition and calls `row`, which scrolls, lays out the list and idles the main looper. That was already true of `rowWith`. If the adapter has a position but no holder can be laid out for it, the assertion in `row` ends the wait with "no row" plus the position. That is more useful than waiting the full time. The row count is read again on every pass through the loop. If rows arrive between two checks, the scan still stays within the adapter's current bounds.

The lambdas passed to `waitUntil` capture `list`, `text` and `count`, and all three are effectively final parameters. The file already uses the same supplier shape for `page` and `showTab`, so no import is needed. `RecyclerView.Adapter<?>` comes from the support RecyclerView class that is already imported. I will also update the class comment so it says the helpers cover rows that arrive later.

A test should pin down several things. `awaitRowWith` must answer the position of a row that only shows up after a load-more or refresh has been settled. `awaitRows` must answer at least the requested count once a page has loaded. `rowWith` must keep answering the same positions for data that is already present, since the follow tests depend on those positions when they tap rows and check the started intents.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home feed tests: the pages of the home tab and the rows of their lists. */
+/** Helpers of the home feed tests: the pages of the home tab and the rows of their lists, also rows that arrive later. */
 public abstract class HomeFeedsBase extends AppTestBase {
 
     /** The page of the home tab that shows the given fragment class, once the category tabs have come. */
@@ -77,6 +77,18 @@
         return list != null ? list : root.findViewById(R.id.mRecyclerView);
     }
 
+    /** The number of rows the list holds now; none while it has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /** Waits until the list holds at least the given number of rows (e.g. after a refresh or a load-more) and answers how many it holds. */
+    protected static int awaitRows(RecyclerView list, int count) {
+        waitUntil("at least " + count + " rows", () -> rowCount(list) >= count);
+        return rowCount(list);
+    }
+
     /** The row at the adapter position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -100,14 +112,29 @@
         return intent;
     }
 
-    /** The first adapter position whose row shows the text. */
+    /** The first adapter position whose row shows the text; fails at once if no row shows it yet. */
     protected static int rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int position = positionWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return position;
+    }
+
+    /** Waits until a row of the list shows the text, e.g. once its data has come, and answers the first such position. */
+    protected static int awaitRowWith(RecyclerView list, String text) {
+        waitUntil("a row showing " + text, () -> positionWith(list, text) >= 0);
+        return positionWith(list, text);
+    }
+
+    /** The first adapter position whose row shows the text, or -1 if none does. */
+    private static int positionWith(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
             if (findText(row(list, i), text) != null) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     /** Lets the short delays of the screens pass (e.g. the 100 ms end of a load-more). */
